The click listener for a selectable flash app reports the item it was constructed with, and its documentation says a new listener must be built whenever the bound item changes. For recycled list rows that means another object for every bind. Provide a supported way to point an existing listener at a different item of the same adapter. Code that constructs a listener per item must keep working unchanged.

The listener stores an adapter and a FlashAppInfoVOPB, and a tap ends in onItemClick(adapter, appInfo, view). The comment on appInfo calls the item fixed at construction and tells callers to build a new listener when it changes. The adapter does just that: it sets a freshly constructed listener on holder.itemView with itself and the item. That is correct, but a row that is recycled many times gets a new listener each time, although only the item differs.

The field is public and not final, so outside code could already assign it. I don't want to recommend that, because it contradicts the field's own comment and skips the changeQuickRedirect check that the constructor and the click methods make. A small rebind method gives the operation a name and keeps it under the same hook. I limit it to the item: the adapter is the same for every row it serves, so accepting another adapter would add a case nobody needs. The constructor keeps its signature and its assignments, so the present way of setting the listener goes on working, and moving the adapter over to reuse can be a separate step.

Take a listener built for item A on a row that is later bound to item B. Today the documented route is a second listener holding B, while the first still holds A. With the new method, rebind(B) on the first listener sets appInfo to B, and the next tap passes B with the same adapter. If rebind is never called, appInfo remains A, as now. If a tap is already queued when the row is bound again, it should report B, because the item is read when the click arrives. Replacing the listener on the view most likely gives the same result, since the view looks up its listener when it performs the click.

The hook deserves some care. When a redirect is set and PatchProxy reports the call as supported, rebind returns without touching appInfo, so the patch has to assign it; I say so in a comment. The method needs an id of its own, and I use "4", which must stay distinct from the ids of the other methods here. A null item is stored as given, just as the constructor stores its argument. There is no locking: binding and clicks both belong to the main thread, and I state that in the method's documentation. The field comment has to be rewritten, since "fixed at construction" would no longer be true, and the header's list of methods that consult the redirect gains rebind.

A test should construct a listener with A, call rebind(B), and check that appInfo is B and adapter is still the original instance. A second one should click after rebinding and expect B to reach the adapter. A third should leave rebind uncalled and expect A. If the test setup can install a redirect, a supported call under "4" should leave appInfo as it was.

@@ -1,7 +1,7 @@
 /*
  * Click listener that binds one FlashAppInfoVOPB item to a SelectMyCreativeFlashAppAdapter, so
  * that a tap ends in SelectMyCreativeFlashAppAdapter.onItemClick(adapter, appInfo, view). The
- * constructor, onClick, __onClick_stub and the private body each consult the static
+ * constructor, rebind, onClick, __onClick_stub and the private body each consult the static
  * changeQuickRedirect. Each stops when PatchProxy reports the call as supported. onClick routes
  * the view through DexAOPEntry's onClick proxy, and __onClick_stub forwards to the private body.
  */
@@ -22,8 +22,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public SelectMyCreativeFlashAppAdapter adapter;
     /**
-     * The click reports this item, fixed at construction, so a listener must be built again when
-     * the bound item changes.
+     * The item a click reports. It starts as the constructor argument and can be replaced with
+     * rebind, so one listener can serve a row whose bound item changes. It is read when the click
+     * arrives, not when the listener is set on a view.
      */
     public FlashAppInfoVOPB appInfo;
 
@@ -40,6 +41,25 @@
         }
         this.adapter = adapter;
         this.appInfo = appInfo;
+    }
+
+    /**
+     * Points this listener at another item of the same adapter, so that a recycled row can keep
+     * its listener instead of getting a new one on every bind. Clicks that arrive afterwards
+     * report the new item.
+     *
+     * Call it on the main thread, where rows are bound and clicks are delivered; the item is not
+     * guarded against concurrent access.
+     *
+     * @param newAppInfo the item now shown by the row, stored as given
+     */
+    public final void rebind(FlashAppInfoVOPB newAppInfo) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        // When a patch takes this call over, assigning appInfo is left to the patch.
+        if (redirect != null && PatchProxy.proxy(newAppInfo, this, redirect, "4", FlashAppInfoVOPB.class, void.class).isSupported) {
+            return;
+        }
+        this.appInfo = newAppInfo;
     }
 
     private final void __onClick_stub_private(View v) {
